In the golden challenge the hint button ignores the mission and the gold tiles. It always points at the board's first open pair. That pair can belong to a family the mission still needs, and matching it can end the chain mission for good. The player gets this from the very help they paid a hint for. In golden mode a hint should favour a pair that advances the current mission step, then a gold pair, and should avoid a pair that would make the mission impossible. Free, daily and journey hints stay exactly as they are.

Today hint returns null when the game is paused, won or lost, or out of hints. It also returns null when board.pairs() is empty. Otherwise it spends a hint and returns p.get(0). Nothing about the golden mode reaches that choice. The golden mission, though, is fragile by design. specialMatch fails it for good as soon as the pairs left on the board cannot cover the outstanding steps. It checks this by walking the steps from missionStep on and decrementing familyPairs() for each one; a count below zero sets missionFailed. The cause of the problem is that hint and that rule never meet. hint can pick a pair of a family that a later step still needs, and specialMatch then ends the mission right after the player follows the hint.

I want hint to judge each open pair by what matching it would do to the golden state. The reachability walk already exists inside specialMatch. I pull it out into a small helper, missionReachable. It takes a scratch copy of the family pair counts and a starting step, and it reports whether every step from there still finds a pair. specialMatch then sets missionFailed when missionReachable(familyPairs(), missionStep) is false. That is the same outcome as the old loop. The old loop kept decrementing after the first negative count, but it only ever set the flag to true, so stopping early changes nothing.

A new hintRank scores one tile type as if its pair were matched now. A gold type gives 2. If the mission is failed or missionStep has reached the length of missionFamilies, that is all. Otherwise a type whose family equals missionFamilies[missionStep] gives 4 and moves the simulated step on by one. Then the family count drops by one and the walk runs from the simulated step. If some step is left without a pair, the rank drops by 8, which outweighs both bonuses. Dropping the count by exactly one is right because familyPairs halves tile counts: removing two tiles of a family with n tiles turns n/2 into n/2 − 1 under integer division. The count cannot go below zero there, since an open pair of that family means at least two of its tiles remain.

bestGoldenPair walks board.pairs() and keeps the first pair with the strictly highest rank, so ties keep the board's order. It ranks each pair by the type of its first index. Both tiles of a pair share a type, and the entries are probably tile indices, as the rest of the game uses them with board.tile. hint calls it only when mode is "golden". Every other mode still returns p.get(0), and the null cases and the hints-- and hintsUsed++ bookkeeping stay as they are.

I consider a lighter option: return the first pair whose family matches the current step. It would still happily suggest a pair that strands a later step when no step pair is open, and it would ignore the gold bonus. A full lookahead over future board states would need to simulate removals on the board and free-tile rules I do not want to touch. The ranking stays inside this class's own golden state, so I settle on it.

Take mission 1, 2, 0 at step 0 with family pair counts 1, 2, 1, 3 for families 0 to 3. Suppose the first open pair is family 0 and a family 1 pair is also open, neither gold. Today hint returns the family 0 pair. After it is matched, the walk finds family 1 at 1, family 2 at 0 and family 0 at −1, so missionFailed becomes true. With the ranking, the family 0 pair scores 0 − 8 = −8. The family 1 pair scores 4: it advances to step 1, and the walk from there leaves family 2 at 0 and family 0 at 0. So hint returns the family 1 pair. Once the mission is failed or complete, a gold pair at 2 beats a plain pair at 0, and plain pairs keep board order.

Edge cases: missionFamilies is always three entries after golden(), but bounding the step by its length keeps hintRank safe if a restored game carries a different array. A completed mission leaves missionStep at 3, so only gold matters. The class header comment now mentions that hint serves the mission. The specialMatch comment stays true, and a new comment above hint states the ranking.

A test should pin that a free-mode hint still equals board.pairs().get(0) and spends one hint. In a golden game with an open pair of the current step family, the hint must return that pair. A pair that would make the mission unreachable must never be chosen while a safe one exists. The mission outcome of specialMatch must be unchanged for the same match sequence.

@@ -3,7 +3,8 @@
  * tap selects a free tile and opens a match window. A second free tile of the same type goes to
  * finishMatch, which removes both tiles, adds the score, tracks the combo and reshuffles a board
  * with no pairs left. tick drains both the round clock and the match window. golden adds two bonus
- * tile types and a family mission, which specialMatch scores on each pair.
+ * tile types and a family mission, which specialMatch scores on each pair, and hint then points at
+ * the pair that serves the mission and the gold types best instead of the board's first pair.
  */
 package kr.evdevel.moonlittiles;
 
@@ -51,7 +52,18 @@
  * board. For example, at step 1 of 1, 2, 0 with no family-2 pairs left, the mission fails for
  * good.
  */
-void specialMatch(TileType t){if(!mode.equals("golden"))return;int b=0;if(gold(t)){goldPairs++;b+=300*board.difficulty.multiplier;} if(!missionFailed&&missionStep<3&&family(t)==missionFamilies[missionStep]){missionStep++;if(missionStep==3)b+=600*board.difficulty.multiplier;} int[] c=familyPairs();for(int i=missionStep;i<missionFamilies.length;i++)if(--c[missionFamilies[i]]<0)missionFailed=true;specialScore+=b;score+=b;}
+void specialMatch(TileType t){if(!mode.equals("golden"))return;int b=0;if(gold(t)){goldPairs++;b+=300*board.difficulty.multiplier;} if(!missionFailed&&missionStep<3&&family(t)==missionFamilies[missionStep]){missionStep++;if(missionStep==3)b+=600*board.difficulty.multiplier;} if(!missionReachable(familyPairs(),missionStep))missionFailed=true;specialScore+=b;score+=b;}
+/**
+ * Spends one pair from c for every mission step from index from on and reports whether each of
+ * those steps still found a pair. c is a scratch copy of familyPairs and is used up by the check.
+ */
+boolean missionReachable(int[] c,int from){for(int i=from;i<missionFamilies.length;i++)if(--c[missionFamilies[i]]<0)return false;return true;}
+/**
+ * Ranks a pair of type t for hint as if it were matched now, with the same step and reachability
+ * rules as specialMatch: 2 for a gold type, 4 for the current step family, minus 8 when an
+ * outstanding step would be left without a pair. A failed or finished mission leaves only gold.
+ */
+int hintRank(TileType t){int r=gold(t)?2:0;if(missionFailed||missionStep>=missionFamilies.length)return r;int f=family(t),next=missionStep;if(f==missionFamilies[next]){next++;r+=4;}int[] c=familyPairs();c[f]--;if(!missionReachable(c,next))r-=8;return r;}
 public int score;
 public void tap(int i){if(paused||won||lost)return;Tile t=board.tile(i);if(!board.free(board.tiles,t))return;if(selected==i){selected=-1;matchMs=0;return;}if(selected>=0&&board.tile(selected).type==t.type){finishMatch(selected,i);return;}if(selected>=0)combo=0;selected=i;matchMs=board.difficulty.matchSeconds*1000L;}
 /**
@@ -65,7 +77,13 @@
  */
 public long targetMs(){return board.difficulty.seconds*750L;} public long playedMs(){return board.difficulty.seconds*1000L-remainingMs;} public int stars(){return won?1+(playedMs()<=targetMs()?1:0)+(hintsUsed==0?1:0):0;}
 public int comboCoins(){return (maxCombo>=5?5:0)+(maxCombo>=10?10:0)+(maxCombo>=15?15:0);} public String title(){return mode.equals("golden")?"황금 도전":mode.equals("daily")?"오늘의 도전":mode.equals("journey")?Progress.GARDENS[stage/6]+" · "+(stage+1):"자유 플레이";}
-public int[]hint(){if(paused||won||lost||hints==0)return null;List<int[]>p=board.pairs();if(p.isEmpty())return null;hints--;hintsUsed++;return p.get(0);}
+/**
+ * Outside golden mode the hint is the board's first pair. In golden mode every open pair is ranked
+ * by hintRank and the highest rank wins; ties keep the board's order, so a pair that advances the
+ * mission comes first, then a gold pair, and a pair that would end the mission comes last.
+ */
+public int[]hint(){if(paused||won||lost||hints==0)return null;List<int[]>p=board.pairs();if(p.isEmpty())return null;hints--;hintsUsed++;return mode.equals("golden")?bestGoldenPair(p):p.get(0);}
+int[] bestGoldenPair(List<int[]>p){int[] best=p.get(0);int bestRank=Integer.MIN_VALUE;for(int[] q:p){int r=hintRank(board.tile(q[0]).type);if(r>bestRank){best=q;bestRank=r;}}return best;}
 /**
  * Multiplication binds before XOR, so each call reseeds with board.seed XOR (counter × constant).
  * Only spent shuffles check paused and the allowance, and only they reset the combo.
